The settings screen can clear the app's cache, but nothing in the file utilities reports how much space that cache takes up. Users get no idea of what clearing will free. The size should cover exactly the directories that clearing empties.

Today `clearAppCache` recursively empties `context.getCacheDir()`. When external storage reports `MEDIA_MOUNTED`, it also empties `context.getExternalCacheDir()`. There is no matching way to measure those directories. A settings page that wants to show something like "Clear cache (3.2 MB)" would have to repeat the walk itself. It would also have to remember the external-storage condition, and the figure could drift from what clearing actually removes.

I want a public companion to `clearAppCache` that returns the total byte count of the same two roots, under the same mounted check and the same null-context rule. I am copying that structure rather than walking from `getCacheSubDir`. The sub-directory helper only reaches one named folder, such as "http", "image" or "verCode", and it creates that folder as a side effect. A size query should not create anything. The recursive part goes in a private helper. It returns 0 for a null or missing file, `length()` for a plain file, and the sum of its children for a directory. A directory entry itself counts as 0, because `File.length()` for a directory is unspecified. A `listFiles()` result of null is treated as empty, just as `deleteContents` already does.

For edge cases: with a null context the result is 0 rather than an exception, which matches `clearAppCache`. When the external cache dir is null even though storage is mounted, the helper's null check covers it. Files may disappear during the walk while the HTTP cache is writing, but that only lowers the count. Callers should run this off the main thread, just as clearing is run. No existing caller changes, and the class comment needs to mention sizing. A test should pin down that nested files are summed, that an empty cache gives 0, and that clearing then measuring gives 0.

For example, take an internal cache holding a 1000-byte file and an "image" folder with a 500-byte PNG, plus a mounted external cache with a 200-byte file. Today nothing yields a number. With the new method the result is 1700, and after `clearAppCache` it returns 0.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Cache and files sub-directories (external storage when mounted, else internal), cache clearing
- * and saving bitmaps.
+ * Cache and files sub-directories (external storage when mounted, else internal), cache sizing
+ * and clearing, and saving bitmaps.
  */
 public class FileUtils {
 
@@ -64,6 +64,38 @@
     }
 
     /**
+     * Total size in bytes of the directories that clearAppCache empties. Returns 0 for a null
+     * context.
+     */
+    public static long getAppCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long size = sizeOf(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += sizeOf(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Writes the bitmap as a PNG with a new name under the "image" cache directory and returns its
      * absolute path, or null if writing failed.
      */
